In the follow search list, tapping the follow button twice before the server answers leaves the row showing the wrong state: the user is followed, yet the button goes back to unfollowed, and other screens are told the same. If the results are reloaded while a request is running, the fresh row for that user never gets the new state. Every row of a user should end up with the state that was asked for, and a repeated tap should announce that change to other screens only once.

toggleFollow sends model.followStatus and model.userId to sendAddAndCancelFollow and waits for a response. When response.status is 200, it flips whatever model.followStatus holds at that moment. The value sent belongs to the tap, but the value shown is worked out when the answer arrives. Those two moments agree only if nothing else has touched the model in between, and nothing in the function ensures that.

Take a user whose followStatus is 0 and a quick double tap. Both taps send 0, because the model has not changed yet, so both ask for the same action. With the present lines, the first 200 turns 0 into 1 and posts 1 on ADD_OR_CANCEL_FOLLOW, then the second 200 turns 1 back into 0 and posts 0. The row and the listeners now say unfollowed, although both requests asked to follow. If I compute the requested status at the tap, both observers carry 1. The first answer sets 1 and posts it, while the second finds the model already at 1 and does nothing.

The second weakness is the row lookup. The code changes only the tapped object and then calls notifyItemChanged with mListData.indexOf(model). Suppose the user with id 42 is tapped at status 0, and a new search then fills the list with a different object for user 42, also at 0. The answer sets the old object to 1, the new object keeps 0, and indexOf probably returns -1, so the visible row stays wrong. Its next tap would even send 0 again. Matching rows by userId gives the new object 1 and notifies its real index. It also covers a user who appears in more than one row, where today only one row is refreshed.

I considered ignoring taps while a request for that user is pending. That needs a reliable signal that the request has ended, and I would have to check that sendAddAndCancelFollow delivers something on every network failure. If it ever stays silent, the button would be dead until the screen is reopened. I also considered honouring only the latest request, but then a successful first answer would be dropped even if the repeated request is refused, and the row would stay at 0. Fixing the target at the tap needs neither bookkeeping nor assumptions about failures: an answer other than 200 still changes nothing.

The check that the model does not yet hold the requested status is what keeps the event single, and it looks at the tapped object rather than at the list. That matters after a reload: the fresh rows may already carry the new status from the server, yet the other screens still have to hear about the change. For this reason the tapped model is updated first, even if it has left the list, and the rows are brought in line afterwards. The event keeps its shape, the user id paired with the status.

One ordering case remains. If a duplicate follow answer is overtaken by the answer to a later unfollow, it can still set the row to 1. That takes three taps and reordered responses, and closing it would need the per-request bookkeeping I rejected above, so I leave it. FollowSearchActivity and FollowSortSearchFragment both construct this adapter, and neither has to change, because only private behaviour and the class comment are affected.

A test should pin down the double tap from 0 with two 200 answers, expecting status 1 and a single event, and the same from 1, expecting 0. It should also replace the row object between tap and answer and expect the new object to take the status, and it should check that an answer other than 200 leaves the row and the event bus untouched.

@@ -18,7 +18,8 @@
 /**
  * The people found by the follow search (or recommended): a row per user (its binding shows the
  * avatar, name, signature, follower count and the follow button). A tap on the row opens the
- * user's shelf page; a tap on the button follows or unfollows (followStatus 1 = followed).
+ * user's shelf page; a tap on the button follows or unfollows (followStatus 1 = followed), and the
+ * outcome is shown on every row of that user.
  */
 class FollowSearchListAdapter(
     private val activity: BaseVMActivity,
@@ -39,16 +40,36 @@
             holder.binding.item?.let { MyShelfPageActivity.startActivity(activity, it.userId) }
         }
 
+    /**
+     * Follows or unfollows the user of [model]. The status to reach is settled at the tap, like the
+     * status that is sent: a second tap before the answer asks for the same thing again, so its
+     * answer must not flip the status back.
+     */
     private fun toggleFollow(model: FollowSearchPageDataModel) {
+        val requestedStatus = if (model.followStatus == 1) 0 else 1
         mViewModel.sendAddAndCancelFollow(model.followStatus, model.userId)
             .observe(activity, Observer { response ->
-                if (response.status == 200) {
-                    model.followStatus = if (model.followStatus == 1) 0 else 1
-                    adapter?.notifyItemChanged(mListData.indexOf(model))
+                // The status is already reached when a repeated tap was answered before.
+                if (response.status == 200 && model.followStatus != requestedStatus) {
+                    model.followStatus = requestedStatus
+                    showFollowStatus(model)
                     // Other screens (the follow channel) receive the user id paired with the new status.
-                    LiveEventBus.get<Any>(CommonEvent.ADD_OR_CANCEL_FOLLOW).post(model.userId to model.followStatus)
+                    LiveEventBus.get<Any>(CommonEvent.ADD_OR_CANCEL_FOLLOW).post(model.userId to requestedStatus)
                 }
             })
+    }
+
+    /**
+     * Passes the follow status of [model] on to every row of the same user. The rows are matched by
+     * user id, as the list may have been reloaded with new objects since the tap.
+     */
+    private fun showFollowStatus(model: FollowSearchPageDataModel) {
+        mListData.forEachIndexed { index, row ->
+            if (row.userId == model.userId) {
+                row.followStatus = model.followStatus
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     fun initAdapter() {
